Everything handed to this store goes to preferences at once. On a shared device, an account used for a single visit therefore overwrites the device's own user, project, call type and login status, and nothing can bring them back.

A host app should be able to open a temporary session in which those values are held only in memory and read back as usual. It should also be able to ask whether one is open, and to close it by either dropping the session's values or keeping them for good. Without a session, all calls behave as they do today.

The store has one mode today: whatever a setter receives becomes the device's permanent state. setUser caches the object and, when it is not null, passes it to SPUtils.putObject. setInstatus and setCallType call SPUtils.put straight away. The header comment says the project and telephone setters also persist the whole User. Nobody can say that an account is only visiting.

Take a device whose stored user has telephone 1001 and whose stored call type is 1. A visitor signs in, so the host calls setUser with telephone 2002 and setCallType(2). Under the present lines both values replace the old ones in preferences. When the visitor leaves, getCallType returns 2, a restarted process loads user 2002, and 1001 is gone unless the host has kept its own copy.

setUser(null) looks like a way out but is not one. It drops the cache and writes nothing, as the comment there says, so the next getUser loads the stored copy again, and by then that copy is the visitor's. Changing what null means would be the wrong repair, since existing behaviour depends on it and it still would not recover the earlier account.

I could leave this to each host: read the values first, write them back later. That fails when the process dies in between, because preferences then hold the visitor's data and the host's copy has vanished. Never writing the visitor's values is sturdier. The stored state stays correct throughout, and a killed process simply comes back as the device's own account.

The class is already halfway there. The instatus and callType fields are assigned by their setters, while isInstatus and getCallType read preferences instead, and the comment in isInstatus says so outright. I give these two fields a real job: they hold what a temporary session has set, and null means the session has set nothing. That requires Boolean and Integer rather than the primitives, because false is a legitimate status and cannot also stand for absent.

With that, each getter answers from its field if the field holds something and otherwise from preferences with the same defaults, false and 1. Each setter writes to the field while a session is open and to preferences otherwise. Outside a session both fields are always null, so callers get the result they get now. I copy the field into a local before testing it, so that a session closing on another thread cannot turn the unboxing into a null dereference.

The user needs more care, because the project and telephone setters write into the cached User itself. If a session kept using the object already held, a temporary project code would land in the device's own User and survive the session in memory. So opening a session puts the held object in savedUser and clears mUser. The next getUser then loads from storage, and closing the session puts the original object back.

This relies on SPUtils.getObject building a fresh object on every load. It probably does, since it reads from preferences, but I want to check that before relying on it. It also means a session starts from the stored user rather than a blank one. I prefer that, because a host that only wants another project for a while can set the project and leave the rest alone.

There is a quieter leak in the plain telephone, projectName and projectCode fields. According to the header comment they answer when no user is held or stored. On a device with no stored user, a session that sets a project name would leave that name in the plain field, and it would still be returned after the session is over. Closing the session therefore clears all three. Outside a session the same setters also persist a User, so nothing useful is lost.

Closing takes a choice, because a visit can turn into a permanent sign-in. With keep set to true, I take the session's user, status and call type aside, close the session, and pass them through the ordinary setters, which write to preferences again by then. Only values that are not null are passed on, so a call type the session never touched is not rewritten. Reusing the setters keeps a single path to storage.

Going back to the example, the host opens a session first and makes the same two calls. getUser gives 2002 and getCallType gives 2, while preferences still hold 1001 and 1. Closing with false makes getCallType return 1 and getUser return the 1001 user. Closing with true leaves 2002 and 2 stored, which is exactly what the present code ends up with.

Opening twice has to be harmless. A second opening that saved mUser again would put the visitor in savedUser and lose the real one, so it returns false and changes nothing. Closing when no session is open also returns false and leaves everything alone; otherwise it would throw away a perfectly good cached user. I also expose whether a session is open, since a screen that offers to keep the account has to know.

The login status deserves a plain warning. This class records the status but does not log anything in or out, so after a session is dropped the stored status of the device's own account answers again even if the visitor's login is still live. The host has to log that account back in, and the method comment says so. QCloudService calls setUser and setInstatus as well; if it ran in a separate process it would not see the session and would write to preferences, so its manifest entry still has to be checked.

Tests should pin down the stored values as well as the getters. With 1001 and 1 stored, a session that sets a user, status and call type must leave preferences untouched, and closing with false must restore all three answers. Closing with true must store them. I would also cover a second opening, a close with nothing open, a status of false set over a stored true, and a project name set in a session on a device with no stored user, which must read as null afterwards.

@@ -2,8 +2,12 @@
  * Process-wide store for the current user, project, telephone, SDK login status and call type,
  * backed by SharedPreferences through SPUtils. The project and telephone setters write into the
  * cached User and persist the whole object, and the getters read back from that User, so the plain
- * fields only answer when no user is held or stored. Status and call type are read straight from
- * preferences on every call.
+ * fields only answer when no user is held or stored. Status and call type are read from
+ * preferences on every call, unless a temporary session holds its own value for them.
+ *
+ * A temporary session, opened with beginTemporarySession, keeps everything the setters receive in
+ * memory only. The stored values stay as they were and answer again once the session is dropped or
+ * the process restarts.
  */
 package com.obdafen.qcloudsdk.config;
 
@@ -37,14 +41,24 @@
     private String telephone;
 
     /**
-     * 当前腾讯云通讯（DP/QCloud）SDK账号状态
-     */
-    private boolean instatus;
-
-    /**
-     * 当前腾讯云视频SDK类型：1：QCloud    2：DP
-     */
-    private int callType;
+     * 临时会话中设置的SDK账号状态，null 表示会话中未设置（非临时会话时始终为 null）
+     */
+    private Boolean instatus;
+
+    /**
+     * 临时会话中设置的视频SDK类型，null 表示会话中未设置（非临时会话时始终为 null）
+     */
+    private Integer callType;
+
+    /**
+     * 当前是否处于临时会话
+     */
+    private boolean temporarySession;
+
+    /**
+     * 开启临时会话前缓存的用户，会话结束时恢复
+     */
+    private User savedUser;
 
     private String projectName;
 
@@ -59,6 +73,71 @@
 
     public static SpValue getInstance() {
         return SpValueHolder.instance;
+    }
+
+    /**
+     * 开启临时会话：会话期间设置的用户、项目、电话、状态和SDK类型只保存在内存中，不写入本地。
+     * 会话中未设置的值仍读取本地已保存的值。
+     *
+     * @return true：已开启    false：已处于临时会话中，不做任何改变
+     */
+    public boolean beginTemporarySession() {
+        if (temporarySession) {
+            // Saving again would replace the user from before the session with the session's own.
+            return false;
+        }
+        savedUser = mUser;
+        // The next getUser loads the stored copy, so the session's setters do not write into the
+        // User that was held until now.
+        mUser = null;
+        temporarySession = true;
+        return true;
+    }
+
+    /**
+     * 当前是否处于临时会话
+     */
+    public boolean isTemporarySession() {
+        return temporarySession;
+    }
+
+    /**
+     * 结束临时会话。此方法只处理保存的值，不会登录或退出SDK，恢复原账号后需由调用方重新登录。
+     *
+     * @param keep true：将会话中的值写入本地    false：丢弃会话中的值，恢复原来的值
+     * @return true：已结束    false：当前没有临时会话，不做任何改变
+     */
+    public boolean endTemporarySession(boolean keep) {
+        if (!temporarySession) {
+            return false;
+        }
+        User sessionUser = mUser;
+        Boolean sessionInstatus = instatus;
+        Integer sessionCallType = callType;
+
+        temporarySession = false;
+        mUser = savedUser;
+        savedUser = null;
+        instatus = null;
+        callType = null;
+        // The plain fields may carry session values, which would answer when no user is stored.
+        telephone = null;
+        projectName = null;
+        projectCode = null;
+
+        if (keep) {
+            // The session is closed by now, so these setters write to preferences again.
+            if (sessionUser != null) {
+                setUser(sessionUser);
+            }
+            if (sessionInstatus != null) {
+                setInstatus(sessionInstatus);
+            }
+            if (sessionCallType != null) {
+                setCallType(sessionCallType);
+            }
+        }
+        return true;
     }
 
     public User getUser() {
@@ -72,8 +151,9 @@
 
     public void setUser(User user) {
         this.mUser = user;
-        // A null user is not written, leaving the previously stored one in place.
-        if (user != null) {
+        // A null user is not written, leaving the previously stored one in place. During a
+        // temporary session no user is written at all.
+        if (user != null && !temporarySession) {
             SPUtils.putObject(sInst, SPConstant.SP_KEY_USER, user);
         }
     }
@@ -159,8 +239,12 @@
      * 获取 当前腾讯云视频SDK是否登陆并可用状态
      */
     public boolean isInstatus() {
-        // Read from preferences on each call, not from the instatus field; false until setInstatus
-        // has stored a value.
+        // The instatus field only holds a value that a temporary session has set.
+        Boolean sessionInstatus = instatus;
+        if (sessionInstatus != null) {
+            return sessionInstatus;
+        }
+        // Otherwise read from preferences on each call; false until setInstatus has stored a value.
         return SPUtils.get(sInst, SPConstant.SP_QCLOUD_INSTATUS, false);
     }
 
@@ -168,21 +252,32 @@
      * 设置当前腾讯云视频SDK登陆并可用的状态
      */
     public void setInstatus(boolean instatus) {
-        SPUtils.put(sInst, SPConstant.SP_QCLOUD_INSTATUS, instatus);
-        this.instatus = instatus;
+        if (temporarySession) {
+            this.instatus = instatus;
+        } else {
+            SPUtils.put(sInst, SPConstant.SP_QCLOUD_INSTATUS, instatus);
+        }
     }
 
     /**
      * 获取当前使用的腾讯云视频SDK类型
      */
     public int getCallType() {
+        // The callType field only holds a value that a temporary session has set.
+        Integer sessionCallType = callType;
+        if (sessionCallType != null) {
+            return sessionCallType;
+        }
         // Defaults to 1 when nothing has been stored.
         return SPUtils.get(sInst, SPConstant.SP_CLOUD_PROJECT_TYPE, 1);
     }
 
     public SpValue setCallType(int callType) {
-        this.callType = callType;
-        SPUtils.put(sInst, SPConstant.SP_CLOUD_PROJECT_TYPE, callType);
+        if (temporarySession) {
+            this.callType = callType;
+        } else {
+            SPUtils.put(sInst, SPConstant.SP_CLOUD_PROJECT_TYPE, callType);
+        }
         return this;
     }
 
